A search result's tooltip can only be given when the item is created and can never be changed or read back. Once an item exists, nothing can refresh its description, for example after the underlying help text changes, and nothing can remove a tooltip that no longer applies. Code that wants to show or test the description has to reach into the item's text field and handle the case where it is null. Items should let callers update, clear and query their tooltip directly. A new tooltip should follow the same trimming and emptiness rules that apply at creation today.

Today a `SearchResultItem` gets its tooltip only in the constructor. The constructor checks `itemTooltip`. If it is non-null and not empty, the constructor calls `mValue.setToolTipText(itemTooltip.trim())`. Otherwise it leaves the field alone. After that the class offers no way to touch the tooltip. The only route is `getValue()`, which hands out the `JTextField` itself. A caller can call `setToolTipText` on that field directly, but it then bypasses the trimming and the "empty means none" rule. It also gets back `null` from `getToolTipText()` whenever no tooltip was given.

That is a gap in what the item exposes. The value text has both a setter and a getter, and so do the link, the type, the variable id and the extension info. The tooltip is the one piece of item data that is write-once and has no reader. One caller builds items with a `description` as the last constructor argument. Keeping that description current, or showing it somewhere other than the hover, needs a proper accessor.

I want a setter that applies exactly the constructor's rules, plus a getter that never returns null. The constructor will then delegate to the setter, so there is one definition of how a tooltip is normalised. I prefer this to having callers go through `getValue().setToolTipText(...)`. That would spread the trim-and-skip-empty logic across every caller and keep the null check on reads.

The setter behaves this way: a non-null, non-empty argument is stored trimmed, and null or an empty string removes any existing tooltip. The constructor today simply does nothing for null or empty, and it does nothing on a brand new field. Calling `setToolTipText(null)` on a fresh `JTextField` leaves the tooltip null, the same state it is in now, so construction behaves as before. The emptiness check still happens before trimming, as it does now. A whitespace-only argument such as "   " therefore passes the check and is stored as the empty string after trimming. I keep that order on purpose so that construction does not change in any observable way.

For reading, the getter returns the field's current tooltip text, or an empty string when the field has none. That matches how the class already treats its string members: `mExtensionId` and `mFeatureId` default to "" rather than null. I also add a small boolean query that is true when the tooltip is non-empty. Callers that only want to decide whether to show a description then don't have to compare strings. For the whitespace-only case above, the getter returns "" and the query returns false. That is the honest answer, since Swing shows nothing useful for an empty tooltip.

Here is an example. An item is built with tooltip "  Opens the data file  ". Today the field's tooltip becomes "Opens the data file", and the only way to read it is `getValue().getToolTipText()`. With the change the field holds the same text, and the new getter returns "Opens the data file" with the query true. Calling the setter with null afterwards clears it: the field's tooltip becomes null, the getter returns "", and the query is false. Second example: an item built with a null tooltip. Today `getValue().getToolTipText()` is null. With the change it is still null on the field, but the getter gives "".

The constructor now calls a public, overridable method. The class is not final, so a subclass that overrides the setter would see it run before `mTopLabel` is assigned. Nothing in the program subclasses the item as far as I know, and the setter only touches `mValue`, which is initialised at its declaration. So I accept this rather than adding a private helper just for the constructor.

Nothing else has to change for existing callers. The constructor signature and `getValue()` stay as they are, and the table code that returns `item.getValue()` for rendering still gets the same field with the same tooltip. The comment inside the constructor that explains the tooltip rule moves to the setter's documentation, since the rule now lives there. The comment on `mValue` gets a short addition saying that the tooltip is also kept on that field and is reached through the new accessors, so the field's description stays accurate.

Tests should pin down the following. Construction with a padded tooltip stores the trimmed text and reports it through the getter. Construction with null or "" leaves the field's tooltip null while the getter returns "". Setting a new tooltip replaces the old one. Setting null or "" afterwards clears the field's tooltip to null. A whitespace-only tooltip ends up as "" with the boolean query false. A test should also check that `getValue()` still returns the same `JTextField` instance before and after tooltip updates, because the renderer depends on that identity.

@@ -28,7 +28,8 @@
     private int mVariableId = -1;  // can refer to the variable if this is a variable item
     /**
      * The value is held in a text field so the item can be displayed and edited directly; setValue
-     * changes the field's text rather than replacing it.
+     * changes the field's text rather than replacing it. The item's tooltip is kept on the same
+     * field and is read and changed through setTooltip, getTooltip and hasTooltip.
      */
     private final JTextField mValue = new JTextField();
     private final String mTopLabel;                 // text label
@@ -73,6 +74,30 @@
         mValue.setText(str);
     }
 
+    /**
+     * Sets the tooltip shown for this item. A non-empty text is stored trimmed; null or an empty
+     * text removes any tooltip the item had.
+     */
+    public void setTooltip(String tooltip) {
+        if (null != tooltip && !tooltip.isEmpty()) {
+            mValue.setToolTipText(tooltip.trim());
+        } else {
+            mValue.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Returns the tooltip of this item, or an empty string when it has none.
+     */
+    public String getTooltip() {
+        String tooltip = mValue.getToolTipText();
+        return null == tooltip ? "" : tooltip;
+    }
+
+    public boolean hasTooltip() {
+        return !getTooltip().isEmpty();
+    }
+
     public String getTopLabel() {
         return mTopLabel;
     }
@@ -81,10 +106,7 @@
         mType = type;
         mLink = link;
         mValue.setText(itemValue);
-        // The tooltip is set only when non-empty, and is stored trimmed.
-        if (null != itemTooltip && !itemTooltip.isEmpty()) {
-            mValue.setToolTipText(itemTooltip.trim());
-        }
+        setTooltip(itemTooltip);
         mTopLabel = topLabel;
     }
 
